When the profile request succeeds at the transport level but the response carries no user, the user detail screen is still told that loading succeeded, and it receives an empty user. The screen then has nothing sensible to show and may fail when it reads fields from that user. A response without a user should be reported through the existing failure callback, like any other failed load, so the screen can take its usual error path. The success callback should only ever receive a real user. Liking and all other behaviour stay as they are.

Today `getCurrentUser` subscribes to the profile request, and its `onNext` hands `data.getData().user` straight to `mIuserDetail.onGetUserSuc`. Only a thrown error reaches `onGetUserFailed`. The presenter treats every value that arrives through `onNext` as a success, whatever it holds. The only thing it really checks is whether the HTTP call and the JSON parsing went through.

That leaves a gap. A response can parse fine and still have a `CurrentUserEntity` whose `user` field is null. The server may send this for an unknown id, or the envelope may carry an error with an empty payload. In that case the activity's `onGetUserSuc(UserEntity userEntity)` gets null. The activity almost certainly reads fields from the user it receives, so a null there means a crash or a blank screen, and never the failure path it already has.

A second, related case is a response whose `getData()` is null. The present expression then throws a NullPointerException inside `onNext`. RxJava's safe subscriber wrapper probably turns that into an `onError` call, so the screen does get `onGetUserFailed`. But the result it gets is built from a bare NPE, which says nothing useful. Whether that routing always holds still has to be checked. I would rather not depend on it.

My fix is to decide in `onNext` whether a usable user is present. If one is, it goes to `onGetUserSuc` as before. If not, the presenter calls `onGetUserFailed` with `ResponseResult.fromThrowable(new IllegalStateException("response contains no user"))`. I reuse `fromThrowable` because the file already builds its failure results that way, so the activity gets the same kind of object it already handles. I'm not inventing a new error shape. What `fromThrowable` makes of an IllegalStateException is probably a generic error result, which is the right level of detail for the screen.

To keep `onNext` readable, I pull the unwrapping into a small private static helper, `userOf`. It returns the user, or null when the envelope, its payload or the user field is missing. That puts the three null cases in one place instead of a chain of checks inside the anonymous subscriber. I considered changing the interface to add a dedicated "not found" callback. That would force the activity to implement a new method, and the existing failure callback already expresses "could not load the user", so I leave the interface's methods untouched.

Some edge cases. Once `onNext` reports a failure it returns, and the empty `onCompleted` adds nothing, so the screen gets exactly one callback per response, as it does today. The `debounce` and threading setup are unchanged, so the failure is delivered on the same thread the success would have been. `like` is not part of this problem and stays as it is. Comments have to follow the behaviour. The header comment and the `IuserDetail` doc now state that a response without a user counts as a failure. The comment inside `onNext` says that `onGetUserSuc` never receives null.

Take a response whose payload is `CurrentUserEntity` with `user = U`. Today the screen gets `onGetUserSuc(U)`, and afterwards it gets the same. Take a payload with `user = null`. Today the screen gets `onGetUserSuc(null)`. Afterwards it gets `onGetUserFailed` with a result built from the IllegalStateException "response contains no user". Take a response where `getData()` returns null. Today it probably ends in `onGetUserFailed` carrying an NPE. Afterwards it reliably ends in `onGetUserFailed` with the same explicit message.

A test should feed the subscriber three responses: one with a user, one with a null user, one with a null payload. It should assert that only the first reaches `onGetUserSuc`, with that exact instance, and that the other two each reach `onGetUserFailed` exactly once and never `onGetUserSuc`. A thrown error from the request should still go to `onGetUserFailed` as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile and sends likes through ProfileService. getCurrentUser unwraps the user
  * field from the response and passes it to the IuserDetail callback, or passes a ResponseResult on
- * error. like only writes a log line for either outcome and informs no callback.
+ * error or when the response carries no user. like only writes a log line for either outcome and
+ * informs no callback.
  */
 package com.jallavo.bobo.presenter;
 
@@ -50,10 +51,30 @@
                     @Override
                     public void onNext(JsonRetEntity<CurrentUserEntity> data) {
                         // Only the user field of the returned CurrentUserEntity reaches the
-                        // callback. The rest of the entity is not used here.
-                        mIuserDetail.onGetUserSuc(data.getData().user);
+                        // callback. The rest of the entity is not used here. A response that
+                        // carries no user is reported as a failure, so onGetUserSuc never
+                        // receives null.
+                        UserEntity user = userOf(data);
+                        if (user == null) {
+                            mIuserDetail.onGetUserFailed(ResponseResult.fromThrowable(
+                                    new IllegalStateException("response contains no user")));
+                            return;
+                        }
+                        mIuserDetail.onGetUserSuc(user);
                     }
                 }));
+    }
+
+    /**
+     * Returns the user carried by a getCurrentUser response, or null when the response has no
+     * payload or the payload has no user.
+     */
+    private static UserEntity userOf(JsonRetEntity<CurrentUserEntity> data) {
+        if (data == null) {
+            return null;
+        }
+        CurrentUserEntity entity = data.getData();
+        return entity == null ? null : entity.user;
     }
 
     public void like(String uuid) {
@@ -84,7 +105,8 @@
 
     /**
      * Receives the results of getCurrentUser. Failures arrive as the ResponseResult built from the
-     * error.
+     * error. A response that carries no user also counts as a failure, so onGetUserSuc always
+     * gets a non-null user.
      */
     public interface IuserDetail {
 
